The splash disappears in a single frame as soon as loading is done. The next screen, onboarding or home, is asked for with no transition, so every launch ends in a hard cut. Make leaving it gentle: the splash fades out briefly, well under half a second, and the next screen then fades in. Where the user goes and what back does must stay the same. A repeated ready signal must not restart the fade. If the app goes to the background mid-fade, the user must find a visible splash on return and still be taken onward.

Today the observer on isFetched calls leadOn directly. When the value is true and the cipher state is not an error, leadOn finds the controller, checks that the current destination is still the splash, builds options that only pop the splash inclusively, and navigates. Those options name no animation, so the splash goes from fully drawn to gone in one step. It is the first thing anyone sees of the app, and it ends abruptly on every launch.

The obvious small answer is to put enter and exit animations into the options and stop there. I don't want to rely on that alone, because the exit half would run while the next screen is already being created, and home is probably the heavier of the two. It would also depend on which animation the navigator picks for a destination that is being popped. Fading the splash's own view first is more predictable: the fade runs while nothing else is going on, and only its end asks for the next screen. For the incoming side the options are the right place, and the platform's stock fade_in is enough.

Delaying navigation has a price. At present the navigation happens inside the LiveData callback, which runs only while the view lifecycle is started. An animation's end action has no such protection: it could fire after the app has gone to the background, when the fragment manager may already have saved its state and the navigation would be dropped. LiveData does not deliver the same value again to the same observer on return, so the user could be left on a blank splash with nothing to move it along.

So I need to remember that the splash is on its way out. A boolean, leavePending, is set when the fade begins and cleared when leadOn runs. In onStop, if it is set, I cancel the animation and put alpha back to 1. A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing navigates in the background. In onStart, if it is still set, the fade starts over from a visible splash.

The flag also takes care of repeated signals. Suppose true arrives, and a second true arrives 100 ms later. Under the present lines the first call navigates at once, and the second is stopped by the destination check. With the fade, the controller is still on the splash at 100 ms, so the destination check alone would let the second one through and restart the fade. With leavePending set, the second signal returns immediately and navigation still happens after the original 200 ms.

The destination check is needed at the start of the fade as well. A true that arrives just after navigation finds leavePending already cleared, and without the check it would set it again and begin a pointless fade. The onStop that follows would then restore alpha to 1 on a screen that is leaving, which could show as a flash. I keep the check in leadOn too, since something else might move the controller during the 200 ms. Its comment has to change, because it no longer chiefly handles repeats.

Now the interrupted case in numbers. Loading finishes and alpha starts from 1 towards 0 over 200 ms; the user leaves the app at 100 ms, with alpha around one half. onStop cancels, sets alpha to 1 and leaves leavePending true. On return onStart fades from 1 again, and leadOn runs 200 ms later. If the fragment is recreated instead, the new instance starts with leavePending false, and the new observer receives the current value, so it takes the ordinary path.

What leadOn decides is untouched: the onboarding flag is still read when navigating, and a missing value still means onboarding. ONBOARDING_SHOWN keeps its name and value, which matters because the onboarding screen writes the preference through that constant. The condition in the observer also stays as it is, so a cipher error still keeps the user on the splash. With animations switched off system-wide, the view animator should finish at once, leaving next to no delay.

A test should pin four things: one true leads to exactly one navigation, and only after the fade; a second true during the fade adds neither a navigation nor extra time; stopping mid-fade causes no navigation and leaves alpha at 1, with a later start completing the move; and a true that meets an error state starts no fade at all. Back from the next screen should also still not reach the splash, since popUpTo remains inclusive.

@@ -1,6 +1,7 @@
 /*
  * Binds SplashViewModel to the layout and waits for isFetched. Once it is true and the cipher
- * state is not an error, leadOn replaces the splash with onboarding or home. The splash is popped
+ * state is not an error, the splash fades out and leadOn replaces it with onboarding or home,
+ * which fades in. A fade cut short by a stop starts over on return. The splash is popped
  * inclusively, so back does not return to it, and a destination check stops a repeated emission
  * from navigating twice. The onboarding flag and a remote config flag decide where to go.
  */
@@ -35,6 +36,11 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True from the start of the fade-out until leadOn runs, also while the app is stopped.
+     */
+    private var leavePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSplashBindingBase>(inflater, R.layout.fragment_splash, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,17 +54,55 @@
         // on.
         viewModel.isFetched.observe(viewLifecycleOwner, FunctionObserver { fetched: Any? ->
             // hasError is read from the cipher state: its LiveData is only observed once the binding sees isFetched.
-            if (fetched == true && viewModel.cipherInitializer.state.value !is ai.prinolix.cipher.CipherState.Error) leadOn()
+            if (fetched == true && viewModel.cipherInitializer.state.value !is ai.prinolix.cipher.CipherState.Error) beginLeaving(view)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same true again, so an interrupted fade is resumed
+        // here.
+        if (leavePending) fadeOut(requireView())
+    }
+
+    override fun onStop() {
+        // A cancelled fade does not run its end action, so nothing navigates in the background.
+        // The splash is made visible again for the return.
+        if (leavePending) {
+            view?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+        super.onStop()
+    }
+
+    private fun beginLeaving(view: View) {
+        // A repeated true neither restarts a running fade nor starts one once the controller is
+        // past the splash.
+        if (leavePending || findNavController().currentDestination?.id != R.id.splashFragment) return
+        leavePending = true
+        fadeOut(view)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { leadOn() }
+    }
+
     private fun leadOn() {
+        leavePending = false
         val navController = findNavController()
-        // A repeated true, such as after view recreation, finds the controller already past the
-        // splash and stops here.
+        // The controller may have moved on while the splash was fading.
         if (navController.currentDestination?.id != R.id.splashFragment) return
         // The splash itself is popped as well, so back from the next screen does not return to it.
-        val options = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
+        val options = navOptions {
+            popUpTo(R.id.splashFragment) { inclusive = true }
+            // The splash has already faded out by itself, so only the next screen is animated.
+            anim { enter = android.R.anim.fade_in }
+        }
         // A missing flag reads as false, so the first run goes to onboarding.
         if (!preferences.preferences.getBoolean(ONBOARDING_SHOWN, false)) {
             navController.navigate(R.id.onboardingFragment, null, options)
@@ -75,5 +119,10 @@
          * Written by onboarding when its last page finishes.
          */
         const val ONBOARDING_SHOWN = "onboarding_shown"
+
+        /**
+         * How long the splash takes to fade out before the next screen is opened.
+         */
+        private const val FADE_OUT_MILLIS = 200L
     }
 }
